Restaurants usually keep the same opening hours on most weekdays, but the hours screen only lets each day be set separately, picker by picker. Tapping a day's name should offer to copy that day's open/closed state and all its times to every other day, asking first because it overwrites them. The rows should show the result at once, and single days must stay editable afterwards.

Each row on this screen stands alone. Its switch listener writes only day + "_status" for its own day, and each time view opens a picker that sets the one field it was opened for. Nothing carries a value from one day to another, so a restaurant open 17:00 to 23:00 all week has to pick both times again on every row. That is tedious, and a single mistyped day is easy to miss.

I want the day name to be the trigger. It already sits in every row, so no layout has to change, and a plain tap is easier to discover than a long press. Because a copy overwrites every other day, I put an AlertDialog in front of it that names the source day; Cancel changes nothing. A fixed "copy Monday" action would be simpler, but it would be useless for a restaurant whose typical day is not Monday. To reach the other rows I tag each one with its day name and look it up in llDays by that tag. Relying on child position would assume that the container holds only these rows, which I would rather not depend on.

For the status, I copy what the source switch shows and let the target row's existing listener write the field. A missing status counts as open, as the setChecked line shows. So if Tuesday is "close" and Monday has no status, Tuesday's switch moves to on and its listener stores "open". If the two switches already agree, no listener fires and Tuesday's status field keeps its value, which already means the same thing. Times have no such listener, so I store each one with set and update the text view next to it, just as the picker callback does.

Take Monday's first opening time at "17:00" and Tuesday's at "09:00". Today, tapping Monday's name does nothing beyond whatever the layout itself defines, and Tuesday stays at "09:00" until someone opens its own picker. With the change, tapping Monday and confirming leaves Tuesday's field and text both at "17:00". Tapping Tuesday's time afterwards still opens its picker, at 17:00, and alters only Tuesday. An unset time on the source is copied too: get gives null, the target field becomes null and its text goes blank, so a day with one window does not leave an old second window on the others. How the update request treats a null value still has to be checked, since the server may keep the old time in that case.

Both SettingsCollectionHoursFragment and SettingsDeliveryHoursFragment extend this class, so both screens gain the action without changes of their own. A test should confirm a copy from a closed day and from a day with an empty time, and compare fields and displayed texts on every other row. It should also check that cancelling leaves everything alone, that the source day is untouched, and that the status of a previously closed target becomes "open" when the source has none.

@@ -9,6 +9,7 @@
  */
 package com.example.epos_2021.merchant.fragments;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +103,9 @@
             // field that was null.
             switchStatus.setChecked(!"close".equalsIgnoreCase(get(day + "_status")));
             switchStatus.setOnCheckedChangeListener((buttonView, isChecked) -> set(day + "_status", isChecked ? "open" : "close"));
+            // The tag lets copyDay find the row of a given day.
+            row.setTag(day);
+            row.findViewById(R.id.tvDay).setOnClickListener(v -> confirmCopyDay(day));
             for (int i = 0; i < TIMES.length; i++) {
                 // Local to each pass, so every click handler keeps its own field name and view.
                 String field = day + TIMES[i];
@@ -152,6 +156,33 @@
         }, hour, minute, true).show();
     }
 
+    private void confirmCopyDay(String day) {
+        String label = day.substring(0, 1).toUpperCase() + day.substring(1);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Copy the hours of " + label + " to all other days?")
+                .setPositiveButton("Copy", (dialog, which) -> copyDay(day))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyDay(String day) {
+        SwitchCompat source = llDays.findViewWithTag(day).findViewById(R.id.switchStatus);
+        for (String other : DAYS) {
+            if (other.equals(day)) {
+                continue;
+            }
+            View row = llDays.findViewWithTag(other);
+            // The row's own listener writes the status field when the switch moves.
+            ((SwitchCompat) row.findViewById(R.id.switchStatus)).setChecked(source.isChecked());
+            for (int i = 0; i < TIMES.length; i++) {
+                // An unset time is copied as well, so it clears the other day's time.
+                String time = get(day + TIMES[i]);
+                set(other + TIMES[i], time);
+                ((TextView) row.findViewById(TIME_VIEWS[i])).setText(time);
+            }
+        }
+    }
+
     private String get(String name) {
         try {
             // getField finds only public fields, inherited ones included. A missing or non-String
